AttachGraffiti spells out the same knowledge about its fields more often than it needs to. The fields that decide equality are written out separately in equals and in hashCode, and nothing keeps the two in step. The code that reads the stream layout sits behind a forwarding method, away from the code that writes it, though both must agree on order. An override of isLocal only returns the inherited value. Simplify this so that a field change is harder to get half right. Equality results, hash values, the stream layout and the public API must stay the same.

The weak point here is how many times the class restates its own fields. equals compares seven of them one by one, and hashCode folds the same seven in the same order. Each method is correct today. Their agreement is only a matter of care, because neither refers to the other and the compiler has no opinion about it.

If someone adds a field to equals and forgets hashCode, the result is merely a weaker hash. The opposite slip is worse: two equal attachments could then produce different hashes, and a HashSet or HashMap would treat them as separate entries. Nothing in the present code would point at that mistake. A single list of compared fields, read by both methods, makes both slips impossible.

The same kind of agreement matters for the stream. The comment on serializeTo says that its field order is the stream layout and that the reader must take the same eight values in the same order. Yet the reader is a private deserialize method, reached through a private constructor whose whole body is one call to it, and writeToParcel and describeContents stand between the writer and that constructor. A reviewer checking a new field has to scroll between the two halves and pass through a method that adds nothing.

I put the reads directly into the Serializer constructor and place that constructor right after serializeTo. The comment says it is reached only through CREATOR, so a separate deserialize has no second use to justify it. The order of the reads stays localId, syncState, id, ownerId, accessKey, imageList, localImageList, text. The !! on the strings and lists stays too, so a null in the stream still ends in a NullPointerException at the same field.

Moving the reads into the constructor body does not change when they run. In Kotlin, property initialisers run before the body of a secondary constructor, so the defaults are in place first and the stream values overwrite them, just as they do when the body calls deserialize. For a stream that starts with the integers 5, the syncState code, 7 and 9, both forms give localId 5, id 7 and ownerId 9. The serializeTo comment names deserialize, so it has to name the constructor instead.

I considered going further and describing all eight fields in one table that would drive both writing and reading. The calls do not line up well enough for that: syncState goes through fromInt, the lists need Image.CREATOR, and the strings need their own null handling. A table would hide a layout that is easiest to check as plain sequential calls. Putting the two sequences next to each other gives most of the benefit without new machinery.

For equality, a private comparedState function returns the seven values as a List<Any>. equals keeps its identity check, its class check and its cast, then compares the two lists. List equality calls equals on each pair of elements and stops at the first difference, which is what the chain of != checks does. With localId 5 on one side and 6 on the other, the present code returns false at the first comparison, and the list comparison also stops at its first element.

accessKey needs deliberate treatment. It is read from the stream, but neither equals nor hashCode looks at it today. Two graffiti that match in everything except access keys "a" and "b" are therefore equal now, and they must remain equal. Whether that is the ideal rule is a separate question that a refactor should not settle. I state the exclusion in the comment on comparedState, because an omission that is currently silent in two places is easy to mistake for an oversight.

The hash needs more care than the comparison. The obvious shortcut is to call hashCode on the list, but List.hashCode starts from 1, so its first step for localId 5 gives 31 * 1 + 5, which is 36. The present method starts from localId itself, so its running value at that point is 5. Every later step would carry the difference along, and the final hash would change for no reason.

Folding from 0 avoids this. The first step is 31 * 0 + 5, which is 5, and the next is 31 * 5 + syncState.hashCode(), exactly as in the present method. An Int's hashCode is its own value, so localId, id and ownerId contribute the same numbers as before, and overflow wraps in the same way. A short comment on hashCode explains the starting value, since the next reader may well be tempted by the shortcut.

There is a small cost: each comparison that gets past the class check now builds two short lists, and each hash builds one, with the three integers boxed. The fields are few, and the image lists are referenced rather than copied, so I accept that for this kind of model object. A private data class would give a similar result, but it would need its own declaration of seven properties plus the code to fill it. That brings back part of the repetition I want to get rid of.

The isLocal override is the simplest case. Its getter returns super.isLocal and nothing else, so the inherited property already gives every caller the same answer. Leaving it in place suggests that graffiti has its own rule for being local, which it does not. Without the override, reading isLocal on an AttachGraffiti still compiles and resolves to the inherited implementation.

A test should pin down the parts that could shift quietly. A round trip with a distinct value in every field would catch a swapped read, especially between imageList and localImageList or among the integers, and accessKey needs its own assertion because equality ignores it. For the hash, I would compare the result with the explicit 31-based calculation, which would expose a fold starting from 1. One further case should change each of the seven compared fields in turn and expect inequality, and another should change only accessKey and expect equality. AttachSerializeTest already creates an AttachGraffiti through the no-argument constructor, so it is a natural place for the round trip, though I still have to check what it asserts today.

@@ -4,7 +4,8 @@
  * go through copyFrom, which gives the copy its own list objects. Persistence goes through
  * serializeTo and the private Serializer constructor, which must read the fields in exactly the
  * order they were written. Parcel writing reuses serializeTo, and CREATOR rebuilds instances from
- * that same stream.
+ * that same stream. Equality and hashing both read one list of fields, comparedState, so they
+ * always cover the same state.
  */
 package com.vk.im.engine.models.attaches
 
@@ -23,9 +24,6 @@
     var imageList: MutableList<Image> = ArrayList()
     var localImageList: MutableList<Image> = ArrayList()
     var text: String = ""
-
-    override val isLocal: Boolean
-        get() = super.isLocal
 
     val firstLocalImage: Image?
         get() = localImageList.selectImage()
@@ -60,8 +58,8 @@
     }
 
     /**
-     * Field order here is the stream layout: deserialize reads the same eight values in the same
-     * order, so adding or moving a field needs the same change in both.
+     * Field order here is the stream layout: the Serializer constructor below reads the same eight
+     * values in the same order, so adding or moving a field needs the same change in both.
      */
     override fun serializeTo(serializer: Serializer) {
         serializer.writeInt(localId)
@@ -74,20 +72,11 @@
         serializer.writeString(text)
     }
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-        Serializer.of(dest).let(::serializeTo)
-    }
-
-    override fun describeContents(): Int = 0
-
     /**
      * Reached only through CREATOR, to rebuild an instance from a stream that serializeTo wrote.
+     * Kept next to serializeTo so that the write order and the read order are easy to compare.
      */
     private constructor(serializer: Serializer) {
-        deserialize(serializer)
-    }
-
-    private fun deserialize(serializer: Serializer) {
         localId = serializer.readInt()
         syncState = AttachSyncState.fromInt(serializer.readInt())
         id = serializer.readInt()
@@ -100,30 +89,38 @@
         text = serializer.readString()!!
     }
 
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        Serializer.of(dest).let(::serializeTo)
+    }
+
+    override fun describeContents(): Int = 0
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
         other as AttachGraffiti
-        if (localId != other.localId) return false
-        if (syncState != other.syncState) return false
-        if (id != other.id) return false
-        if (ownerId != other.ownerId) return false
-        if (imageList != other.imageList) return false
-        if (localImageList != other.localImageList) return false
-        if (text != other.text) return false
-        return true
+        return comparedState() == other.comparedState()
     }
 
-    override fun hashCode(): Int {
-        var result = localId
-        result = 31 * result + syncState.hashCode()
-        result = 31 * result + id
-        result = 31 * result + ownerId
-        result = 31 * result + imageList.hashCode()
-        result = 31 * result + localImageList.hashCode()
-        result = 31 * result + text.hashCode()
-        return result
-    }
+    /**
+     * Folds from 0 rather than calling List.hashCode, which starts from 1 and gives other values.
+     */
+    override fun hashCode(): Int =
+        comparedState().fold(0) { result, value -> 31 * result + value.hashCode() }
+
+    /**
+     * The fields that decide equality, read by both equals and hashCode so the two cannot drift
+     * apart. accessKey is left out: two graffiti that differ only in their access key are equal.
+     */
+    private fun comparedState(): List<Any> = listOf(
+        localId,
+        syncState,
+        id,
+        ownerId,
+        imageList,
+        localImageList,
+        text
+    )
 
     override fun toString(): String = "AttachGraffiti(localId=$localId, syncState=$syncState, id=$id, ownerId=$ownerId, localImageList=$localImageList)"
 
